Showing an ad fails outright when the controller was built from an application or service Context rather than an Activity. The launch intent carries no flags, and the platform refuses to start an activity from outside an Activity context unless the intent asks for a new task. Callers also have no way to influence how the ad activity is launched, for example to suppress the transition animation or to clear it from history. Launching from any Context should just work, and callers should be able to supply their own launch flags. The default stays 0, which adds none.

Today displayAd builds a plain Intent, fills in the extras, calls setClass with ASVActivity, and hands it to _context.startActivity. No flags are ever set on that intent. The Context is whatever was passed to the constructor. Nothing in the class requires it to be an Activity, and the constructor only uses it for LocalBroadcastManager, which works with any Context. So an integrator might reasonably hold the controller with the application context, for example to avoid leaking an Activity through a long-lived ad manager.

In that case startActivity runs against a non-Activity Context with no FLAG_ACTIVITY_NEW_TASK. On most platform versions this throws an AndroidRuntimeException, because there is no task to put the new activity into. The ad never shows, and the exception surfaces in the integrator's code at the point where it calls displayAd. The interstitial adapter calls displayAd directly after setting its listener, so the failure would escape from there.

The second gap is related. There is no way for a caller to shape the launch. The intent is built entirely inside displayAd, so adding something like FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_NO_HISTORY would mean overriding the whole method and copying the extras. Both gaps sit on the same intent, so I'll address them together.

The plan has three parts. A protected int field, _launchIntentFlags, starts at 0. A public setter and getter, setLaunchIntentFlags and getLaunchIntentFlags, follow the style of setAdControllerListener. The setter replaces the value rather than OR-ing into it, so passing 0 clears it. In displayAd, after setClass, I copy the field into a local, OR in Intent.FLAG_ACTIVITY_NEW_TASK when _context is not an instance of Activity, and call intent.addFlags only when the result is non-zero. That needs an import of android.app.Activity. Keeping the field protected matches the other state fields, so a subclass such as the MRAID controller could also adjust it.

I considered always setting FLAG_ACTIVITY_NEW_TASK. I rejected it because for the common Activity-context case it changes task behaviour for no reason. Today that case works without flags, and it should keep producing an identical intent. I also considered asking callers to set NEW_TASK themselves through the new setter. That would leave the crash as the default for anyone who doesn't know the rule, so the automatic addition is the better default. Explicit flags still compose with it through OR.

Here is how two example inputs behave. With an Activity context and the flags left at 0, the present lines start the activity with no flags. The new lines compute 0, skip addFlags, and produce the same intent, so nothing changes. With an application context and the flags at 0, the present lines throw inside startActivity. The new lines compute Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), add it, and the activity starts. Now suppose an Activity context where a caller has set FLAG_ACTIVITY_NO_ANIMATION (0x00010000). The new lines add exactly 0x00010000. With an application context, the same caller gets 0x10010000.

A few edge cases matter. A ContextThemeWrapper around an Activity is not an instance of Activity, so it will get NEW_TASK. The launch then succeeds, but possibly in a separate task. That is a safe outcome compared with today, though worth noting in review. A null Context still fails as it does now, in setClass before startActivity is reached, even though instanceof on null is simply false. A subclass that overrides displayAd would bypass all of this, but I'm leaving that as it is. The existing comment about starting from whatever Context was passed stays accurate. The comment on the new branch explains why NEW_TASK is forced.

A test should cover three things. With an Activity context and default flags, the launched intent's getFlags is 0. With a non-Activity context, the intent includes FLAG_ACTIVITY_NEW_TASK. With caller-supplied flags, those flags appear on the intent. A further check confirms that a second call to setLaunchIntentFlags with 0 removes earlier flags. Finally, displayAd with a null _responseString must still start nothing.

@@ -8,6 +8,7 @@
  */
 package com.miveto.adtivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,11 @@
     protected String _activityId;
     protected long _savedJSDate;
     protected SharedPreferences _prefs;
+    /**
+     * Extra Intent flags that displayAd adds to the ASVActivity launch intent. Zero by default,
+     * which adds no flags of its own.
+     */
+    protected int _launchIntentFlags = 0;
     /**
      * Static, so one value is shared by every controller and goes into the puid extra of each
      * displayAd intent.
@@ -107,6 +113,20 @@
         _adControllerListener = adControllerListener;
     }
 
+    /**
+     * Sets extra Intent flags (for example Intent.FLAG_ACTIVITY_NO_ANIMATION) that displayAd adds to
+     * the launch intent. Replaces any flags set earlier; pass 0 to clear them.
+     */
+    public void setLaunchIntentFlags(int flags)
+    {
+        _launchIntentFlags = flags;
+    }
+
+    public int getLaunchIntentFlags()
+    {
+        return _launchIntentFlags;
+    }
+
     public void displayAd()
     {
         // A null response string means there is nothing to show, so the call returns without
@@ -126,6 +146,17 @@
             intent.putExtra("momentJsFile", _momentJsFile);
             intent.putExtra("closeButton", _closeButtonFile);
             intent.setClass(_context, ASVActivity.class);
+            int flags = _launchIntentFlags;
+            // A Context that is not an Activity (an Application or Service context) has no task to
+            // launch into, so the activity must start in a new task or startActivity throws.
+            if(!(_context instanceof Activity))
+            {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if(flags != 0)
+            {
+                intent.addFlags(flags);
+            }
             // Starts the activity from whatever Context was passed to the constructor; the extras
             // above are ASVActivity's only input.
             _context.startActivity(intent);
